The about screen shows the registered account, the panelist id and the last upload time as they were when its view was first built. If the user leaves the app with the screen open and returns later, those rows still show the old values, even if an upload has finished or the account details have changed in the meantime. A panelist id row that started out hidden also stays hidden. The status rows should show current values, and appear or disappear accordingly, whenever the screen comes back to the front. The static rows should stay as they are.

The rows for the account, the panelist id and the last upload are all filled inside onViewCreated. Android calls that once per view, not once per visit. When the user presses home or opens another activity on top and then returns, the fragment normally keeps its view and only passes through onResume, and nothing here listens to that. So the three rows are a snapshot of the moment the view was built, while the values behind them come from stored settings and from getLastUploadTime, which can move on in the background.

The last upload row shows it best. Suppose getLastUploadTime returns 0 when the screen opens. The check lastUploadTime > 0 fails, date is an empty string, and the row reads as if nothing has been uploaded. Now the user switches away, an upload completes at 1700000000000, and the user comes back. With the present lines the row still carries the empty date, because nothing asks again. With the new lines onResume asks again, the check passes, and the row gets the formatted date for 14 November 2023 (UTC). The one row meant to tell the user that uploading works is the one that goes stale.

The panelist id row has a second half to the problem: visibility. Its else branch sets View.GONE, and the branch that sets the text never sets it back. That is harmless while the code runs once on a fresh view, but it breaks as soon as it runs twice. Take aboutPageShowPanelistId true with no panelistId stored: the row is hidden. If an id of "P-1" is stored later, running the same lines again would put the text into a view that is still gone. The last upload row has the same shape, hidden when disableUploadButtonAndText is true and never shown again in the else branch. Both showing branches therefore have to set View.VISIBLE explicitly.

I split the work by how the data behaves. The copyright year comes from the build date and the version from the installed package, so neither needs a second look during the life of the view, and both stay in onViewCreated. The account, panelist id and last upload rows go into a private updateStatusRows, with their conditions and string resources unchanged. The copyright row moves ahead of them in onViewCreated, which makes no visible difference since it depends on none of them.

I call updateStatusRows from onViewCreated and again from onResume. Using onResume alone would be tidier, but a fragment can be on screen while only started, for instance in a pager during a swipe or in a paused window, and its rows would then show whatever the layout holds. AboutActivity adds an AboutFragment to a list of fragments, which probably feeds such a pager. The price is one repeated read on first display, of values the main thread already reads today. I also considered onStart, but it does not run again when something merely paused the screen, so it would miss some returns.

The binding is safe to touch from onResume, because a fragment with a view always reaches onViewCreated first, and the inflated binding is already in use there. The no-argument constructor that AboutActivity relies on is untouched. I do assume that the layout leaves both optional rows visible by default, since the code only ever hides them; that is worth a quick check in the layout, as an explicit View.VISIBLE would override any other default.

One limit remains. An upload that finishes while the screen stays in front is not picked up until the next resume. Fixing that would take a listener or a timer, and I know of no suitable callback to hook into from here, so I leave it out.

A test should launch the fragment with a last upload time of 0, change it to a positive value, move the fragment to started and back to resumed, and expect the new date in the row. A second should store a panelist id between two resumes and expect the row to become visible, then turn the flag off and expect it gone again. A third should do the same with disableUploadButtonAndText switched on and back off. The first display should be asserted as well, so that the rows are filled before the fragment is resumed.

@@ -17,7 +17,10 @@
 import java.util.Date
 
 /**
- * A [Fragment] subclass to show app status & about info
+ * A [Fragment] subclass to show app status & about info.
+ *
+ * The account, panelist id and last upload rows are read again on every resume; the other rows
+ * are filled once per view.
  *
  */
 internal class AboutFragment : Fragment() {
@@ -44,12 +47,37 @@
             binding.versionText.text = StringResources.getFormattedString(R.string.app_status_version, appVersionName)
         }
 
+        val year = SDKFacade.buildDate.get(Calendar.YEAR)
+        binding.copyrightText.text = StringResources.getFormattedString(R.string.about_screen_copyright_notice, year)
+
+        // Filled here as well as in onResume, because the view can be on screen while the
+        // fragment is only started.
+        updateStatusRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a trip to the background, so onViewCreated does not run again when
+        // the user returns, but the values behind these rows may have changed by then.
+        updateStatusRows()
+    }
+
+    /**
+     * Fills the rows whose values can change while the view exists.
+     *
+     * This runs several times on the same view, so each optional row has its visibility set
+     * both when it is shown and when it is hidden.
+     */
+    private fun updateStatusRows() {
+
         binding.registeredToText.text = StringResources.getFormattedString(R.string.app_status_registered, accountName)
 
         val panelistId = PassiveSettings.getString("panelistId")
         // The row appears only when the flag is true and an id is stored; otherwise it is hidden.
         if (PassiveSettings.getBoolean("aboutPageShowPanelistId") && panelistId != null) {
             binding.panelistIdText.text = StringResources.getFormattedString(R.string.app_status_panelist_id, panelistId)
+            binding.panelistIdText.visibility = View.VISIBLE
         } else {
             binding.panelistIdText.visibility = View.GONE
         }
@@ -59,6 +87,8 @@
             binding.lastUploadText.visibility = View.GONE
         } else {
 
+            binding.lastUploadText.visibility = View.VISIBLE
+
             val lastUploadTime: Long  = UMSDK.getLastUploadTime()
             // A value of zero or less is treated as "no upload yet" and gives an empty date
             // string. A positive epoch-millisecond value is formatted by DateFormatter.
@@ -66,9 +96,6 @@
 
             binding.lastUploadText.text = StringResources.getFormattedString(R.string.app_status_last_upload, date)
         }
-
-        val year = SDKFacade.buildDate.get(Calendar.YEAR)
-        binding.copyrightText.text = StringResources.getFormattedString(R.string.about_screen_copyright_notice, year)
     }
 
     /** Returns a non-nullable name of the account that the application registered to */
